When a user taps the follow button on a row in the following list, the owning screen updates that user's relation and notifies the adapter. The only way to do this today is a plain item change, so the whole row rebinds. The avatar is fetched and set again and the name is reset, and the default item animation crossfades the row. All of that happens just to flip a button between "Following" and "+ Follow". The adapter should offer a way to tell it that only a row's follow state changed, so that only the button is restyled. Plain notifications must keep working exactly as they do now.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the user at that position and asks `ImgLoader` to load `profileImgUrl` into the avatar. It sets the name and styles the follow button from `user.relation`. It then installs two anonymous listeners that capture the final `user`: one hands it to the optional callback, the other opens the profile. The adapter never changes follow state itself. The owning fragment implements `onFollowButtonClicked(User changeUser)`, updates the entry and notifies the adapter, and that notification always lands in the full bind.

The cost is that a follow toggle, the most frequent change this list sees, pays for a full row refresh. The image load runs again for the same URL. Depending on the loader's cache, that is at least a redundant request and possibly a visible reset to the default drawable. On top of that, a plain `notifyItemChanged(i)` without a payload makes the default item animator treat the change as a swap of holders and crossfade them. The row flickers when only the button's background, text and colour needed to change.

RecyclerView already has the mechanism for this: item-change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator then reuses the same holder instead of crossfading. So the plan is to use payloads, not to invent a separate update channel. I considered adding a public method that takes a position and a boolean follow flag and restyles a holder directly. That would need the adapter to find live holders and would fight RecyclerView's own binding, so it is the wrong shape.

First I split the button work out of the full bind. A private `bindFollowState(holder, user)` takes over the relation check, the two background, text and colour branches, and both listeners, unchanged in behaviour. The full bind keeps the avatar load and the name, then calls it. The comment about the final user and recycled holders moves onto the helper, because that is where the listeners now live. The note about a null relation falling into the "+ Follow" branch moves with the branch.

Second, I add a private marker object `PAYLOAD_FOLLOW_STATUS` and override the payload-aware bind. If the payload list is empty, I defer to `super`, which calls the two-argument full bind, so every existing notification behaves as before. If any payload is something other than the marker, I also do the full bind. RecyclerView merges payloads from several changes before a bind, and if a full-bind request is merged with a follow-only one, skipping the full work would be wrong. Only when every payload is the marker do I call `bindFollowState` with `followings.get(position)` and leave the avatar and name alone. The marker is compared by reference; it is a fresh `Object`, so nothing else can be equal to it by accident.

The partial path rebinds both listeners, not just the button styling. With the helper doing both, the listeners always point at the entry currently at that position, whichever path ran last. That is cheap and removes any chance of a stale capture if the list entry was swapped between binds.

Third, callers need a way to request such a change, because the marker is private and should stay so. I add a public `notifyFollowStatusChanged(User user)`. It scans `followings` for entries that are the same object as `user` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS)` for each one. It returns whether anything was notified. I match by reference rather than `indexOf`, because I do not know whether `User` overrides `equals`, and I don't want the result to depend on that. The callback already hands the owner the exact object held in the list, so a reference match is what the fragment naturally has. I notify every occurrence instead of stopping at the first, because nothing prevents the same object from appearing twice, and a second row would otherwise keep a stale button.

Edge cases. If the user is not in the list, for example because the owner removed it, the method returns false and nothing is notified. That is the honest answer; a caller can fall back to a full refresh. If the owner replaced the entry with a fresh copy and passes the old object, it is not found either. The javadoc says to pass the object held in the list. An empty list simply returns false. A null relation on the entry still gives "+ Follow" in white, since the condition inside the helper is the original one.

Two worked examples. Say row 2 holds a user whose relation reads `FOLLOW_STATUS_FOLLOWING`, and the owner flips it to another status. Today the owner's plain notification runs the full bind. `loadImageViewWithDefault` is called again with the same URL, the name is set to the same text, and the button becomes `shape_follow_follow`, "+ Follow", white, under a crossfade. With the new path, `notifyFollowStatusChanged(user)` finds index 2, returns true, and posts the marker payload. The payload bind sees only the marker and produces the same button state. It makes no image call, and the holder is reused without a crossfade. In the second example, the list holds the user at indices 0 and 3. Both rows get the payload and both buttons read "+ Follow" after the flip. Passing a user object that is in neither row returns false.

Nothing a caller relies on changes. The constructor, `setOnFollowButtonClickedCallback`, the callback interface and `getItemCount` are untouched. The fragment's existing wiring still compiles, and whatever plain notification it sends today still gets a full bind. Switching the fragment's callback over to `notifyFollowStatusChanged` is a separate follow-up in that class. The header comment currently says the owner notifies so the row rebinds. It needs to mention the lighter route too, otherwise it would describe only half the contract.

Tests should pin down the following. A bind whose payload list holds only the marker restyles the button for both status branches and never calls the image loader or touches the name. An empty payload list, and a list mixing the marker with any other object, both do the full bind. `notifyFollowStatusChanged` returns false and posts no change for an absent object. It posts one payload change per position holding the object, and it does not match an equal-looking but distinct `User`. Finally, after a payload-only bind, tapping the button hands the callback the entry at that position, and tapping the row opens that entry's profile.

@@ -4,7 +4,8 @@
  * the owner notifies the adapter. Each bind styles the button from the user's relation; tapping
  * the button passes the row's user to the optional callback, and tapping the row opens that user's
  * profile. Follow state is never changed here; the callback owner updates the entry and notifies
- * the adapter so the row rebinds.
+ * the adapter, either with a plain change so the whole row rebinds, or through
+ * notifyFollowStatusChanged so only the button is restyled and the avatar is not reloaded.
  */
 package com.altarel.base.pages.follow;
 
@@ -37,6 +38,11 @@
      * Optional; while it is null, taps on the follow button do nothing.
      */
     private OnFollowButtonClickedCallback callback;
+    /**
+     * Payload marking a change that touches only the follow state of a row; binds carrying only
+     * this payload restyle the button and leave the avatar and name as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public FollowingAdapter(List<User> followings) {
         this.followings = followings;
@@ -44,6 +50,22 @@
 
     public void setOnFollowButtonClickedCallback(OnFollowButtonClickedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Restyles the follow button of every row whose entry is {@code user}, after the caller has
+     * updated that entry's relation. Entries are matched by reference, so pass the object held in
+     * the list. Returns false, and notifies nothing, when no row holds that object.
+     */
+    public boolean notifyFollowStatusChanged(User user) {
+        boolean found = false;
+        for (int i = 0; i < followings.size(); i++) {
+            if (followings.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -54,13 +76,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but follow-state payloads, including none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFollowState(holder, followings.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The user is captured as final so both listeners act on the user bound now; holders are
-        // recycled, so the listeners are replaced on every bind.
         final User user = followings.get(position);
         ImgLoader.getInstance().loadImageViewWithDefault(holder.itemView.getContext(), user.profileImgUrl, holder.avatar, R.drawable.img_default_avatar);
 
         holder.name.setText(user.userName);
+        bindFollowState(holder, user);
+    }
+
+    @Override
+    public int getItemCount() {
+        return followings.size();
+    }
+
+    /**
+     * Styles the follow button from the user's relation and points both listeners at this user.
+     * The user is final so both listeners act on the user bound now; holders are recycled, so the
+     * listeners are replaced on every bind, partial binds included.
+     */
+    private void bindFollowState(@NonNull final ViewHolder holder, final User user) {
         // A null relation falls into the else branch like any status other than
         // FOLLOW_STATUS_FOLLOWING, so the button reads "+ Follow" in white.
         if (user.relation != null && user.relation.followStatus == UserRelation.FOLLOW_STATUS_FOLLOWING) {
@@ -90,11 +140,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return followings.size();
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, follow;
